After a COPY_DATA load or an external table validation, this class gives callers only the operation id. To show what happened, each caller has to know the names of the operation's log and bad tables, work them out itself and pass them in. It also has no way to learn the operation's status or how many rows it loaded. The class should keep these details of its last operation and be able to log that operation's log and bad rows without the caller naming any table. This must also hold when the call fails. Existing methods and results stay as they are.

Today doCopy and validateExternalTable each end the same way. Inside a finally they call getLastOperation and store the newest USER_LOAD_OPERATIONS id for the type and table in _lastOperationId. That is all the class learns about the operation. The reading side, logXTabLog and logXTabBad, takes a table name from the caller and qualifies it with _schema or with an explicit schema. The class that runs the operation therefore knows the least about where its log lands. DeployPdbAPI, for example, carries its own _xTabLog and _xTabBad names and passes them back in.

The view that getLastOperation already queries also holds what is missing: the status, the rows loaded, and the log and bad table names of each operation. So the gap is not hidden information. The class reads one column of the row and drops the rest.

I want the class to remember those four values for the operation that _lastOperationId names, and to offer two methods that log that operation's log and bad tables directly. The getters let a caller report a status or a row count without its own query against USER_LOAD_OPERATIONS.

One option is to widen getLastOperation so that it returns the whole row. I prefer to leave it alone. It is built around MAX(ID) with an ID > ? bound so it can tell a new operation from an older load into the same table. Folding more columns into that aggregate query would make it harder to read. A second small query keyed by the exact id is simpler, and it can be reused. I call it readOperation. It takes the id, clears the four fields, and returns at once when the id is null. Otherwise it selects STATUS, ROWS_LOADED, LOGFILE_TABLE and BADFILE_TABLE WHERE ID = ? and fills the fields from the single row if one exists.

readOperation runs in the same finally as getLastOperation, so it must follow the same rule: it must never throw, or it would replace the exception of the failed DBMS_CLOUD call. It catches SQLException, warns through Logger, and leaves the fields cleared. It takes the lock through lock() and unlock(). When the caller has set isConnLocked(true), as DeployPdbAPI does, the lock is skipped just as it is for the other helpers. By the time the finally runs, execute() or call() has already unlocked, so taking the lock again there is safe.

Clearing first matters. If getLastOperation returns null, because no newer operation exists or because its own query failed, then stale details from an earlier operation must not sit next to a null id. With the clear at the top, a null id always means null status, rows, log table and bad table.

deleteOperation is the other place that affects these details. DELETE_OPERATION probably drops the operation's log and bad tables along with its log entries. If the cached names stayed, a later logLastOperationLog would select from a table that no longer exists. So when the deleted id compares equal to _lastOperationId, I call readOperation(null) to clear the details. I use compareTo rather than equals, because BigDecimal.equals depends on scale and an id read back from JDBC may carry a different scale than one the caller built. I leave _lastOperationId itself unchanged, so getLastOperationId still returns exactly what it returns today.

The two new logging methods mirror the existing ones that take no schema. logLastOperationLog(badFileNames, logFileNames) returns false when there is no log table. Otherwise it calls the existing four-argument logXTabLog, so the "Log File:" and "Bad File:" parsing stays in one place. On SQLException it warns and returns false, like the three-argument logXTabLog. logLastOperationBad does the same through logRecords, like logXTabBad.

The schema question is the subtle part. The tables in USER_LOAD_OPERATIONS are probably owned by the user who ran the operation, not by whatever _schema the caller set. So I qualify with _connUser, which startService fills from the connection metadata. qualify double-quotes the schema. The table name from the view is stored as the data dictionary holds it, so I pass it through DBUtil.addDoubleQuote as well, which keeps its case exact. A dictionary name contains no '.', so qualify does not mistake it for an already-qualified name.

Here is an example. Say a COPY_DATA into MYTAB gets operation id 21, and the view's row for 21 holds status COMPLETED, ROWS_LOADED 1000, LOGFILE_TABLE COPY$21_LOG and BADFILE_TABLE COPY$21_BAD. Today doCopy returns 21 and nothing else is known. A caller that wants the log must build the name COPY$21_LOG itself and supply a schema. After the change, doCopy still returns 21. getLastOperationStatus gives COMPLETED, getLastRowsLoaded gives 1000, and logLastOperationLog selects RECORD from the log table qualified as the connected user's schema followed by the quoted COPY$21_LOG.

A second example is a validation whose call fails. Suppose VALIDATE_EXTERNAL_TABLE throws, but getLastOperation in the finally finds id 22 with status FAILED. Today the exception propagates and _lastOperationId becomes 22. After the change the same exception propagates and the id is the same, but the status reads FAILED and the log table is set if the view names one. If the view has no row for 22, every field stays null and both new logging methods return false without running a query.

Some edge cases need handling. A null LOGFILE_TABLE or BADFILE_TABLE in the view row maps to a null field, and the logging methods return false for it. ROWS_LOADED is read with getBigDecimal, so a NULL column gives null, not zero. createExternalTable does not record an operation today, so it leaves the details alone; the change is about load and validation operations. startService does not reset _lastOperationId now, so I do not reset the new fields there either; they follow the id.

Nothing a caller relies on changes. doCopy, validateExternalTable and deleteOperation keep their signatures, return values and exceptions. The existing logXTabLog and logXTabBad are untouched. The new members are additions only, and the doc comments on doCopy and validateExternalTable gain one sentence saying the details are read too.

A test should pin down several things. After a successful copy, the four getters match the view's row for the returned id. After a failing call, the original SQLException still reaches the caller while the details are filled. When no newer operation exists, the id and all four details are null. After deleteOperation on the last id, the details are null but getLastOperationId is unchanged, and deleting a different id leaves the details in place. A further check should compare ids of different scale, such as 21 and 21.0, and confirm they count as the same operation.

@@ -40,6 +40,11 @@
     private BigDecimal _lastOperationId;
     /** the table of the COPY_DATA call last built, whose operation {@link #doCopy(String)} reads */
     private String _copyTableName;
+    /** details of the operation {@link #getLastOperationId()} names, read from USER_LOAD_OPERATIONS */
+    private String _lastOperationStatus;
+    private BigDecimal _lastRowsLoaded;
+    private String _lastLogTable;
+    private String _lastBadTable;
 
     public DbmsCloudAPI(ToolLogger tLogger) {
         _tLogger = tLogger;
@@ -131,17 +136,19 @@
 
     /**
      * Runs a COPY_DATA call.
-     * @return the operation id, also when the call fails ({@link #getLastOperationId()})
+     * @return the operation id, also when the call fails ({@link #getLastOperationId()}); its
+     * status, rows loaded and log and bad tables are read as well
      */
     public BigDecimal doCopy(String sql) throws SQLException {
         // The newest id before the call is taken first, so only an operation newer than that is
         // reported, not an earlier load into the same table. The second read is in finally so the
-        // id is known even when the call fails.
+        // id and its details are known even when the call fails.
         BigDecimal before = getLastOperation("COPY", _copyTableName, null);
         try {
             execute(sql);
         } finally {
             _lastOperationId = getLastOperation("COPY", _copyTableName, before);
+            readOperation(_lastOperationId);
         }
         return _lastOperationId;
     }
@@ -168,7 +175,8 @@
 
     /**
      * Validates the rows of an external table, all of them when rowLimit is null.
-     * @return the operation id, also when the call fails ({@link #getLastOperationId()})
+     * @return the operation id, also when the call fails ({@link #getLastOperationId()}); its
+     * status, rows loaded and log and bad tables are read as well
      */
     public BigDecimal validateExternalTable(String tableName, String schema, BigDecimal rowLimit) throws SQLException {
         BigDecimal before = getLastOperation("VALIDATE", tableName, null);
@@ -177,12 +185,18 @@
             call("{call DBMS_CLOUD.VALIDATE_EXTERNAL_TABLE(?, ?, ?)}", tableName, schema, rowLimit);
         } finally {
             _lastOperationId = getLastOperation("VALIDATE", tableName, before);
+            readOperation(_lastOperationId);
         }
         return _lastOperationId;
     }
 
     public void deleteOperation(BigDecimal operationId) throws SQLException {
         call("{call DBMS_CLOUD.DELETE_OPERATION(?)}", operationId);
+        // DELETE_OPERATION drops the operation's log and bad tables, so the details of the last
+        // operation are cleared when it is the one deleted. compareTo ignores the scale of the ids.
+        if (operationId != null && _lastOperationId != null && operationId.compareTo(_lastOperationId) == 0) {
+            readOperation(null);
+        }
     }
 
     /**
@@ -289,6 +303,41 @@
     public boolean logXTabBad(String xTabBad) {
         try {
             return !logRecords(qualify(_schema, xTabBad)).isEmpty();
+        } catch (SQLException e) {
+            Logger.warn(DbmsCloudAPI.class, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the rows of the log table of the last operation, and adds the log and bad files they
+     * name, as {@link #logXTabLog(String, String, ArrayList, ArrayList)} does.
+     * @return true when the log has rows, false also when the operation has no log table
+     */
+    public boolean logLastOperationLog(ArrayList<String> badFileNames, ArrayList<String> logFileNames) {
+        if (_lastLogTable == null) {
+            return false;
+        }
+        try {
+            // The tables of an operation are in the schema of the user that ran it; the name is
+            // quoted so its dictionary case is kept.
+            return logXTabLog(_connUser, DBUtil.addDoubleQuote(_lastLogTable), badFileNames, logFileNames);
+        } catch (SQLException e) {
+            Logger.warn(DbmsCloudAPI.class, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the rows of the bad table of the last operation.
+     * @return true when there are bad rows, false also when the operation has no bad table
+     */
+    public boolean logLastOperationBad() {
+        if (_lastBadTable == null) {
+            return false;
+        }
+        try {
+            return !logRecords(qualify(_connUser, DBUtil.addDoubleQuote(_lastBadTable))).isEmpty();
         } catch (SQLException e) {
             Logger.warn(DbmsCloudAPI.class, e);
             return false;
@@ -425,6 +474,39 @@
         }
     }
 
+    /**
+     * Reads the status, rows loaded and log and bad table names of an operation of the user, or
+     * leaves them null when the id is null or the operation is not found.
+     */
+    private void readOperation(BigDecimal operationId) {
+        _lastOperationStatus = null;
+        _lastRowsLoaded = null;
+        _lastLogTable = null;
+        _lastBadTable = null;
+        if (operationId == null) {
+            return;
+        }
+        lock();
+        try (PreparedStatement stmt = _conn
+                .prepareStatement("SELECT STATUS, ROWS_LOADED, LOGFILE_TABLE, BADFILE_TABLE FROM USER_LOAD_OPERATIONS WHERE ID = ?")) {
+            stmt.setBigDecimal(1, operationId);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    _lastOperationStatus = rs.getString(1);
+                    _lastRowsLoaded = rs.getBigDecimal(2);
+                    _lastLogTable = rs.getString(3);
+                    _lastBadTable = rs.getString(4);
+                }
+            }
+        } catch (SQLException e) {
+            // Does not throw: like getLastOperation, this runs in a finally, where a throw would
+            // replace the call's own exception.
+            Logger.warn(DbmsCloudAPI.class, e);
+        } finally {
+            unlock();
+        }
+    }
+
     private static String literal(String value) {
         // Doubles embedded quotes: it's becomes 'it''s'. Null becomes the bare keyword NULL.
         return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
@@ -510,4 +592,32 @@
     public BigDecimal getLastOperationId() {
         return _lastOperationId;
     }
+
+    /**
+     * @return the status of the last operation as USER_LOAD_OPERATIONS gives it, or null
+     */
+    public String getLastOperationStatus() {
+        return _lastOperationStatus;
+    }
+
+    /**
+     * @return the rows the last operation loaded, or null
+     */
+    public BigDecimal getLastRowsLoaded() {
+        return _lastRowsLoaded;
+    }
+
+    /**
+     * @return the name of the last operation's log table, or null
+     */
+    public String getLastLogTable() {
+        return _lastLogTable;
+    }
+
+    /**
+     * @return the name of the last operation's bad table, or null
+     */
+    public String getLastBadTable() {
+        return _lastBadTable;
+    }
 }
